Looking up the page for a code is not always a pure question. For one code it also moves the selection in the shared feature registry, and two other codes answer with whatever that registry has selected. So code that only wants to show how a page would look can change what the rest of the app opens next. We want a way to look up pages as a preview, against either a chosen selection or the one current when the preview is made, without the lookup moving the shared selection. Ordinary lookups must behave exactly as they do today.

The comment above indexOfCode says that it maps a code to its index and that unknown codes yield -1. That reads like a plain question, but the body does more. In case 1365801707 the method calls select(17) on the FeatureRegistry before it returns 17. Cases -1145951364 and 117724 go the other way and return getSelected() from the same registry. One branch writes shared state and two branches read it, so the answer to one lookup can depend on an earlier one.

For real navigation that is reasonable: opening the page also makes it the selected one. It becomes awkward as soon as somebody wants to look at a page without going there, such as a settings screen that renders a sample. The class offers no way to say so. Every instance talks to the one registry obtained through FeatureRegistry.getInstance(), and the write happens whenever the code matches.

An example makes it concrete. Say the registry has 5 selected. A lookup of the code in case 117724 gives 5. A lookup of the code in case 1365801707 then gives 17 and calls select(17). If select does what its name says, a second lookup of the first code now gives 17 instead of 5. If the middle lookup was only for display, the app has lost its selection of 5.

With the new lines, an ordinary mapper runs through the same sequence with the same results: 5, then 17 with the select call, then 17. A mapper made with preview(5) gives 5, then 17, then 5 again, and the registry never hears about it. The index for the middle code is the same in both modes, because the return 17 is untouched. Only the side effect is held back.

I put the choice on the mapper rather than on the call. An extra boolean on indexOfCode would be smaller, but resolve takes only an AnimationRequest and overrides an inherited method, so it has no room for such an argument. It probably gets its index from this same lookup, and with the mode held by the instance it follows along without a change of its own. The caller decides once, when it picks the mapper, and cannot forget the flag on a single call.

Another route is to save the registry's selection, do the lookup and put the old value back. I don't like that. Anything that watches the registry would probably see two changes for what should be none, and another thread could read the temporary value in between. Not writing at all is simpler and leaves nothing to undo.

The mode is a nullable Integer, previewSelection, where null means the registry is in charge. I prefer this to a reserved number such as -1, because I can't rule out that getSelected() itself reports a negative value when nothing is selected. With null as the marker, every int stays usable as a preview selection and no value has a double meaning. The field is final, so a mapper never switches mode halfway through its life.

There are two ways to get a preview. preview(int) takes the selection to assume, which suits a caller that wants to show a particular state. preview() without an argument reads the registry once and keeps that number. In the example it captures 5 and goes on answering 5 even if the user later moves to another page. I want that snapshot rather than a live read, since a preview that shifts under the screen showing it would be confusing. Reading the registry once is not a write, so the promise about the shared selection still holds.

One decision deserves a plain statement in the comments: should a preview remember its own selections? It could keep a private selection and set it to 17 after the code in case 1365801707, which would imitate a real session more closely. I decide against it. Then the order in which samples are rendered would change the result, which is the very behaviour a preview is meant to avoid. A fixed selection makes each lookup independent of the ones before it.

Declaring any constructor takes away the implicit one, so the public constructor without arguments has to be written out. It leaves previewSelection null, and existing uses of new PageSettingsMapper() keep compiling and keep the registry behaviour. The constructor that takes an int is private, so outside code goes through the named factories and can't mistake the number for something else. The registry cast moves into one small helper, selectionRegistry, because the snapshot and both directions of access need it. The two reading cases then go through currentSelection and the writing case through changeSelection. The comment above indexOfCode has to mention the side effect and the preview, since its present wording hides both.

Some things stay outside this. The case that selects 17 also reads the percentage from PowerSaveController into a local that is not used before the return. It has nothing to do with the selection, so I leave it alone. The preview covers the lookup only; the fragment returned by ActionFragment.Companion.newInstance(itemInfo) may touch the registry itself once it is shown, and that still has to be checked before a screen relies on a preview being wholly inert. I also don't validate the index given to preview(int), as the valid range belongs to the registry and not to this class.

A test should pin down both modes with a registry whose selection can be set and observed. For the ordinary mapper, the code that selects returns 17 and results in one select(17), and the two reading codes follow the registry as it moves. For preview(5), the reading codes return 5 whatever the registry holds, the selecting code returns 17 with no select call, and a further read still returns 5. For preview(), the registry moves after creation and the answer stays at the earlier value. An unknown code should yield -1 in either mode.

@@ -27,6 +27,30 @@
 import androidx.fragment.app.Fragment;
 
 public final class PageSettingsMapper extends Provider {
+    // The selection that a preview answers with; null when the shared registry is in charge.
+    private final Integer previewSelection;
+
+    public PageSettingsMapper() {
+        this.previewSelection = null;
+    }
+
+    private PageSettingsMapper(int previewSelection) {
+        this.previewSelection = Integer.valueOf(previewSelection);
+    }
+
+    // Creates a mapper that looks up pages as if the given index were selected. Its lookups
+    // neither read nor move the selection in the shared registry. The given index stays fixed
+    // for the life of the mapper, so the order of the lookups does not matter.
+    public static PageSettingsMapper preview(int selection) {
+        return new PageSettingsMapper(selection);
+    }
+
+    // Creates a preview from the index that is selected right now. The registry is read once,
+    // here; the preview keeps that index even if the selection moves on later.
+    public static PageSettingsMapper preview() {
+        return new PageSettingsMapper(selectionRegistry().getSelected());
+    }
+
     @Override
     public Fragment resolve(AnimationRequest request) {
         PlacementCodes spec = request.toSpec();
@@ -57,6 +81,9 @@
     }
 
     // Maps a code to its index; unknown codes yield -1.
+    // Two codes stand for the page that is selected at the moment, and one code also selects
+    // its own page in the shared registry. A preview answers the former with its fixed
+    // selection and leaves the registry alone for the latter.
     public final int indexOfCode(String code) {
         switch (code.hashCode()) {
             case -1532996378:
@@ -71,7 +98,7 @@
                 break;
             case -1145951364:
                 if (code.equals(StringDecoder.decode(new byte[]{}, 232))) {
-                    return ((FeatureRegistry) FeatureRegistry.getInstance().getValue()).getSelected();
+                    return currentSelection();
                 }
                 break;
             case -108843002:
@@ -81,7 +108,7 @@
                 break;
             case 117724:
                 if (code.equals(StringDecoder.decode(new byte[]{}, 49))) {
-                    return ((FeatureRegistry) FeatureRegistry.getInstance().getValue()).getSelected();
+                    return currentSelection();
                 }
                 break;
             case 3649301:
@@ -107,12 +134,36 @@
             case 1365801707:
                 if (code.equals(StringDecoder.decode(new byte[]{}, 123))) {
                     int i = PowerSaveController.instance.getState().getPercent() / 10;
-                    ((FeatureRegistry) FeatureRegistry.getInstance().getValue()).select(17);
+                    changeSelection(17);
                     return 17;
                 }
                 break;
         }
         return -1;
+    }
+
+    private boolean isPreview() {
+        return previewSelection != null;
+    }
+
+    // The index that counts as selected: the fixed one in a preview, else the registry's.
+    private int currentSelection() {
+        if (isPreview()) {
+            return previewSelection.intValue();
+        }
+        return selectionRegistry().getSelected();
+    }
+
+    // Moves the selection in the shared registry; does nothing in a preview.
+    private void changeSelection(int index) {
+        if (isPreview()) {
+            return;
+        }
+        selectionRegistry().select(index);
+    }
+
+    private static FeatureRegistry selectionRegistry() {
+        return (FeatureRegistry) FeatureRegistry.getInstance().getValue();
     }
 
     @Override
